MetricSummary can only draw a metric that has a value. A screen that fails to load or read a metric has to pass the failure text as though it were the value. The card then shows it in the value style and in the metric's own color, so it looks like a normal reading, and accessibility services get no hint that something went wrong. Let a caller tell the card that the metric failed and have its message shown in the value's place, clearly recognisable as an error both visually and to assistive technology. Existing calls must keep compiling and look as they do today.

MetricSummary takes a modifier, valueRes, colorRes and type, and every path through it ends in the same place: stringResource(id = valueRes) drawn with metricValueTextStyle() in colorResource(id = colorRes). The border uses that same color. The card has no notion of a metric that could not be obtained, although a body metric is exactly the sort of thing that may be missing or fail to load.

The only way to report a failure today is to hand its text over as valueRes. Suppose a caller passes a resource reading "Could not read weight" together with a green color resource. The present lines draw that sentence in the value style, in green, inside a green border. Nothing separates it from a successful reading except the wording, and the semantics tree holds ordinary text. For a health figure that is a poor result, because someone glancing at the card reads the color before the words.

I want the failure to be a separate input, so I am adding an optional errorRes as the last parameter with a default of null. Putting it last matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. It is a string resource id, like valueRes, so the caller picks a wording that suits the cause and it can be translated in the usual way. The card does not try to guess why the metric failed.

One alternative is to make valueRes nullable and print a built-in message when it is null. That would need a new string resource, and it would force one generic sentence on every metric. Another is to catch a failed resource lookup around the composable calls. Compose does not allow try/catch around composable invocations, and a bad resource id is a programming mistake that should stay loud instead of turning into a message for the user. The failure worth showing is the one the caller already knows about.

Inside the function I resolve the message once into errorText and derive one accentColor from it. With no message, accentColor is colorResource(id = colorRes), as now; with one, it is MaterialTheme.colors.error. The border and the text in the value slot both read accentColor, so the card keeps the idea its header describes, one color marking two places, and the two cannot drift apart. The file already builds on the Material library, so the error color follows the app's theme and I need no new color resource.

The message does not belong in metricValueTextStyle(), which is meant for a value, while an error is often a whole sentence. I use labelTextStyle() with centered alignment instead, so a message that wraps still lines up with the centered column. The color alone would not reach someone using a screen reader, so the text also carries the error semantics property with the same message. I put that on the message itself and not on the whole card, because merging the card's semantics would change how its parts are read, which is a separate question.

Taking the earlier example under the new lines, a caller passes its usual valueRes and the green colorRes, plus errorRes for "Could not read weight". The card gets a border in the theme's error color, and the sentence sits in the value's place in that same color, marked as an error. If errorRes is left out, errorText is null, accentColor is the green resource, and the value is drawn with metricValueTextStyle() as before.

One edge is that valueRes and colorRes remain required even when a failure is reported. They are simply not resolved in that state, so whatever the caller normally passes is harmless, and the doc comment has to say so. When a later recomposition passes null again, the value and the caller's color come back, since nothing is remembered. An error resource that is itself blank still counts as a failure: the card shows the error border without words, which I prefer to quietly falling back to the value. The comments that promise the caller's color for the border also need to mention the new case.

A Compose UI test should pin down both states. Without errorRes, the value text exists and no node carries the error property. With it, the message is displayed, the value text is absent, and the message node's error property equals the message. A third check could set errorRes and then clear it, confirming that the value returns. Probably a screenshot comparison is the easiest way to cover the border color.

@@ -2,7 +2,8 @@
  * Draws a bordered card that summarises one body metric, stacking the metric's icon, its label and
  * a value taken from a string resource, all centered. The caller's color resource drives both the
  * border and the value text, while the label always uses block_band. One color therefore marks the
- * metric in two places.
+ * metric in two places. When the caller reports a failure, its message replaces the value and the
+ * theme's error color replaces the caller's.
  */
 package app.health.weightgraph
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.proyecto.elcomplex.tgcustom.R
@@ -33,14 +37,30 @@
 /**
  * valueRes is a string resource id, so the value shown is fixed resource text and is not formatted
  * here; type supplies only the icon and the label.
+ *
+ * errorRes is the message to show when the metric could not be obtained. While it is set, neither
+ * valueRes nor colorRes is resolved: the message takes the value's place, and both it and the
+ * border use the theme's error color. With null, the default, the card shows the value.
  */
 @Composable
-fun MetricSummary(modifier: Modifier = Modifier, @StringRes valueRes: Int, @ColorRes colorRes: Int, type: BodyMetric) {
+fun MetricSummary(
+    modifier: Modifier = Modifier,
+    @StringRes valueRes: Int,
+    @ColorRes colorRes: Int,
+    type: BodyMetric,
+    @StringRes errorRes: Int? = null
+) {
+    val errorText = errorRes?.let { stringResource(id = it) }
+    val accentColor = if (errorText == null) {
+        colorResource(id = colorRes)
+    } else {
+        MaterialTheme.colors.error
+    }
     // The card fills the width it is given and is outlined with a 2dp stroke in the caller's
-    // color.
+    // color, or in the error color when a failure is reported.
     Surface(
         // Rounded corners are given in percent of the shape size
-        modifier = modifier.fillMaxWidth().border(2.dp, colorResource(id = colorRes), shape = RoundedCornerShape(5)),
+        modifier = modifier.fillMaxWidth().border(2.dp, accentColor, shape = RoundedCornerShape(5)),
         content = {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -64,12 +84,24 @@
                                 textAlign = TextAlign.Center
                             )
                         )
-                        Text(
-                            text = stringResource(id = valueRes),
-                            style = metricValueTextStyle().copy(
-                                color = colorResource(id = colorRes)
+                        if (errorText == null) {
+                            Text(
+                                text = stringResource(id = valueRes),
+                                style = metricValueTextStyle().copy(
+                                    color = accentColor
+                                )
                             )
-                        )
+                        } else {
+                            // A message can be a whole sentence, so it does not use the value style
+                            Text(
+                                text = errorText,
+                                modifier = Modifier.semantics { error(errorText) },
+                                style = labelTextStyle().copy(
+                                    color = accentColor,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
                     }
                 )
             }
